A single FollowApiService cannot safely be used for two follow or unfollow calls that overlap. The later call replaces the forum, the operation and the listener of the one still running, so the wrong forum can be followed and the first listener may never hear back. The recommended forum adapter keeps a service in a variable, where quick taps could trigger this. Every call should act on its own forum and report only to its own listener, even if executRequest sets another listener meanwhile. Existing entry points stay as they are, and the instance still records the most recent outcome.

Each of the four entry points writes three things into the instance, namely resultListner, mForumId and pageTag, and then calls executeNet. None of them is handed to the request itself. asyncLoadData reads pageTag and mForumId from the same fields when it runs, and onLoadSuccess and onLoadFailed read resultListner when the answer arrives. Between the call and those reads, anyone can call again on the same object and overwrite all three.

Take addFollow(7, a) followed directly by addFollow(9, b) on one instance. If the second call lands before the first load reads its fields, both loads see mForumId 9, so forum 9 is followed twice and forum 7 not at all. Both answers go to b, and a hears nothing. With the new lines the first call has its own object holding 7 and a, the second has another holding 9 and b, and neither can touch the other.

The timing can also fall the milder way. If the first load has already passed 7 to mFollowService.addFollow when the second call arrives, the right forum is followed, but resultListner is b by the time onLoadSuccess runs. So b is told about forum 7 and then about forum 9, while a still waits. Mixing operations is worse: addFollow(7, a) and then destroy(9, b) can turn the follow into a second unfollow, because pageTag is shared as well. After the change those two remain one follow of 7 and one unfollow of 9.

This matters because callers differ in how they use the class. The presenter and the forums action create a new FollowApiService for each call and never meet the problem. The recommended forum adapter holds one in a variable called mService and calls addFollow on it; whether that variable outlives a single tap still has to be checked, but the class should not depend on the answer.

That same habit of the presenter points to the cure. A fresh instance used for exactly one call already works, so I can let the class do this for itself. startRequest builds a private FollowApiService with the forum id, the tag and the listener and calls executeNet on that one. The existing asyncLoadData logic then serves unchanged, since it only ever sees the values its own instance was built with. I make mForumId and pageTag final, so the compiler rules out the overwriting and the loading thread, if there is one, reads properly published values.

The other obvious way is a queue inside the instance that starts the next call once the previous one has reported. It would also give a strict order, which is attractive for a follow and an unfollow of the same forum. But it depends on NetManager always ending in onLoadSuccess or onLoadFailed. asyncLoadData can return null with errorResult untouched, and I would have to verify what the base class does then; if it ever stays silent, the queue would stop and every later tap would be ignored. Separate requests have no such failure, since one silent call affects only itself.

The price is that I promise nothing about the order in which overlapping requests reach the server. The present lines do not promise it either: they call executeNet each time without waiting for anything. A screen that lets someone follow and unfollow the same forum quickly should still hold the button until the first answer is in.

Anyone who reads the inherited state after a call must not be surprised. Today onLoadSuccess stores result and requestTag on the object the caller holds, and onLoadFailed stores requestErrorResult there, both before the listener is called. The running object is now a different one, so it keeps a reference to its owner and copies the same values across, again before notifying the listener. With overlapping calls the last one to finish determines what the owner holds, which is also how the fields behave now.

Two things do shift for the caller's own instance. executRequest still stores a listener there, but that listener no longer takes over a call already under way, which is precisely the mix-up I want gone. And the caller's instance no longer carries a forum or tag of its own, so calling an inherited start method on it directly would match neither constant and send nothing. That is probably used nowhere, but I want to search for it, and also for any cancel method on NetManager that callers apply to a service they hold, since it would no longer reach the running request.

The entry points keep their signatures, and the public constructor without arguments has to be written out now that a private one exists. The Forum variants still evaluate forum.getId() before startRequest is entered, so a null forum throws before anything starts, as it does today. The comments on the shared fields and on the unmatched tag need rewording to fit.

A test should make two calls on one instance with the loads held back, then release them and check that 7 goes with a and 9 with b, once in each finishing order. A follow overlapping an unfollow should keep both operations. A failing call should reach only its own listener and leave its error on the instance the caller holds, and setting another listener through executRequest during a call should not divert the answer.

@@ -1,9 +1,11 @@
 /*
  * Follows or unfollows a forum through FollowService and reports the returned Follow to a
- * listener. Each of the four public entry points stores the listener, the forum id and a pageTag
- * naming the operation, then calls executeNet. asyncLoadData picks addFollow or destroy by that
- * tag. The Forum overloads read forum.getId(), so passing null throws before any request starts.
- * mForumId and pageTag always hold the values of the latest call on the instance.
+ * listener. Each of the four public entry points starts a separate private instance that holds the
+ * listener, the forum id and a pageTag naming the operation, so calls that overlap on one service
+ * do not disturb each other. asyncLoadData picks addFollow or destroy by that tag. The Forum
+ * overloads read forum.getId(), so passing null throws before any request starts.
+ * The outcome of each request is also recorded on the instance the caller used; when requests
+ * overlap, the last one to finish wins there. Overlapping requests have no guaranteed order.
  */
 package com.lenovo.club.app.service.follow;
 
@@ -25,16 +27,34 @@
     public static final int FOLLOW_SERVICE_FOLLOW = 100;
     public static final int FOLLOW_SERVICE_DESTORY = 101;
 
-    private long mForumId;
-    private int pageTag;
+    // The instance the caller used, or null if this is that instance.
+    private final FollowApiService mOwner;
+    private final long mForumId;
+    private final int pageTag;
+
+    public FollowApiService() {
+        this.mOwner = null;
+        this.mForumId = 0;
+        this.pageTag = 0;
+    }
+
+    /**
+     * Creates the instance that runs a single request on behalf of owner.
+     */
+    private FollowApiService(FollowApiService owner, long forumId, int tag, ActionCallbackListner<Follow> listner) {
+        this.mOwner = owner;
+        this.mForumId = forumId;
+        this.pageTag = tag;
+        this.resultListner = listner;
+    }
 
     @Override
     public Follow asyncLoadData(ClubError errorResult) {
         Follow follow = null;
         try {
-            // If pageTag matches neither constant, for example when only executRequest(listener)
-            // was called, no request is made. In that case follow stays null and errorResult is
-            // left untouched.
+            // If pageTag matches neither constant, as on an instance made with the public
+            // constructor, no request is made. In that case follow stays null and errorResult
+            // is left untouched.
             if (pageTag == FOLLOW_SERVICE_FOLLOW) {
                 follow = mFollowService.addFollow(sdkHeaderParams, mForumId);
             } else if (pageTag == FOLLOW_SERVICE_DESTORY) {
@@ -57,12 +77,19 @@
     public void onLoadSuccess(Follow object, int requestTag) {
         this.result = object;
         this.requestTag = requestTag;
+        if (mOwner != null) {
+            mOwner.result = object;
+            mOwner.requestTag = requestTag;
+        }
         resultListner.onSuccess(object, requestTag);
     }
 
     @Override
     public void onLoadFailed(ClubError requestErrorResult) {
         this.requestErrorResult = requestErrorResult;
+        if (mOwner != null) {
+            mOwner.requestErrorResult = requestErrorResult;
+        }
         resultListner.onFailure(requestErrorResult);
     }
 
@@ -72,31 +99,24 @@
     }
 
     public void addFollow(Forum forum, ActionCallbackListner<Follow> listner) {
-        this.resultListner = listner;
-        this.mForumId = forum.getId();
-        this.pageTag = FOLLOW_SERVICE_FOLLOW;
-        executeNet();
+        startRequest(forum.getId(), FOLLOW_SERVICE_FOLLOW, listner);
     }
 
     public void destroy(Forum forum, ActionCallbackListner<Follow> listner) {
-        this.resultListner = listner;
-        this.mForumId = forum.getId();
-        this.pageTag = FOLLOW_SERVICE_DESTORY;
-        executeNet();
+        startRequest(forum.getId(), FOLLOW_SERVICE_DESTORY, listner);
     }
 
     public void addFollow(long forum, ActionCallbackListner<Follow> listner) {
-        this.resultListner = listner;
-        this.mForumId = forum;
-        this.pageTag = FOLLOW_SERVICE_FOLLOW;
-        executeNet();
+        startRequest(forum, FOLLOW_SERVICE_FOLLOW, listner);
     }
 
     public void destroy(long forum, ActionCallbackListner<Follow> listner) {
-        this.resultListner = listner;
-        this.mForumId = forum;
-        this.pageTag = FOLLOW_SERVICE_DESTORY;
-        executeNet();
+        startRequest(forum, FOLLOW_SERVICE_DESTORY, listner);
+    }
+
+    // Runs every call on its own instance, so a later call cannot replace its forum or listener.
+    private void startRequest(long forumId, int tag, ActionCallbackListner<Follow> listner) {
+        new FollowApiService(this, forumId, tag, listner).executeNet();
     }
 
 }
